Location source selection leaves no trace. When no location object is created because the source is `Other` or null, or when a provider name is not recognised and becomes `-1`, nothing in logcat says so. A GPS object created while the GPS provider is switched off looks the same as one created while it is on. Please make these cases diagnosable from the log: which source was requested, which provider it maps to, whether that provider was usable at that moment, and which unknown name was received. Return values must stay as they are, and a failure to gather diagnostics must never prevent a location object from being created.

This class decides which kind of location object the weather code gets, and it decides silently. `createLocation` returns a `SystemLocation` or a `PassiveLocation` for three sources, and its `else` branch returns null for everything else. `getLocationSourceInt` turns a provider name into an ordinal and falls back to `-1`. None of these outcomes is logged, so someone who investigates a missing position cannot tell from this class's output which path was taken.

The null result is the clearest gap. The comment in the `else` branch says that both `Other` and a null source arrive there, and that callers must handle null. These two inputs mean different things. In the controller, the source variable starts as `Other` and can be set to `SystemGps` before it is passed in, so `Other` here probably means that no source was chosen. A null source points more towards a value that was lost on the way. A warning that prints `locationSource` separates the two, because the string template renders them as `Other` and `null`.

The `-1` fallback hides information in a similar way. `SystemLocation` and `PassiveLocation` both pass their location type to `getLocationSourceInt` and store the result next to the scene. After that, `-1` no longer says which name caused it. Take the input `"fused"`: today the function returns `-1` and the name is gone. With the change it still returns `-1`, but it first writes the warning `getLocationSourceInt: unknown provider fused, returning -1`. A null type is logged as `null` by the same line.

Successful creation deserves a line too, because a created object does not mean that a position will follow. If the user has switched GPS off, `createLocation(LocationSource.SystemGps)` returns a `SystemLocation` exactly as it does with GPS on. With the change, the object is the same, and the log gains `createLocation: source=SystemGps, provider=gps, state=disabled`. That one line answers the first question anyone would ask about a request that never yields a fix.

I considered a single log statement after the whole `when`, which would mean storing the result in a variable first. That would give the source, but the provider name is only known inside each branch, so I would have to map the source to a provider a second time. Attaching `also` to each constructor call keeps the provider constant next to the object it was used for, and it leaves the value of every branch untouched. The shared message lives in a private `logCreated`, so the three branches cannot drift apart in format.

For the provider state I ask `LocationManager`, which this class already imports for its provider constants. `providerState` distinguishes a missing location service, a provider that the device does not have, an enabled provider and a disabled one. I check `allProviders` before `isProviderEnabled` because a device without GPS hardware and a device with GPS switched off need different follow-up, and a plain enabled check would report both as off. The state is a snapshot taken just after construction, so it can change before the object is used. The KDoc says that it is for the log only, and nothing should branch on it.

The main risk is that code added for diagnosis breaks what it is meant to observe. The provider query crosses into a system service, and a runtime exception from it would otherwise escape from `createLocation`, which today makes no such query. I therefore catch `RuntimeException` inside `providerState`, log it with its stack trace, and report the state as `unreadable`. The safe cast together with the `manager == null` case covers a context that supplies no location service. In all of these cases, the caller still receives the object that was already built.

On levels, creation is logged with `Log.i`, and the null result and the unknown provider name are logged with `Log.w`, since the last two are the cases that need attention. Creation should happen once per location attempt, so the volume is probably low, although how often the controller creates objects still has to be checked. The messages contain only source names, provider names and a state word. No coordinates pass through this class, so none can end up in the log.

I use `android.util.Log` directly because it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, and if it does, moving these few calls to it is easy. `TAG` is a private constant in the companion, so both the static mapping and the instance methods can use it without adding anything to the public surface.

A test should pin down that results do not depend on diagnostics. `getLocationSourceInt` must still give `-1` for `"fused"` and for null, and `createLocation` must still return null for `Other` and for null. The most valuable case is a context whose `getSystemService` throws a `RuntimeException`, where `createLocation(LocationSource.SystemGps)` must still return a `SystemLocation`, provided that its constructor does not itself need the service. Plain JVM tests also need `Log` to be stubbed or to return default values, so any existing tests that run this class on the JVM should be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Handler
+import android.util.Log
 import com.oplus.weather.location.core.AbsLocalLocation.LocationResultCallbackInner
 
 /**
@@ -34,6 +35,8 @@
     }
 
     companion object {
+        private const val TAG = "LocationFactory"
+
         /**
          * 根据定位类型获取定位源整型值
          * @param locationType String
@@ -47,7 +50,11 @@
                 LocationManager.NETWORK_PROVIDER -> LocationSource.SystemNet.ordinal
                 LocationManager.GPS_PROVIDER -> LocationSource.SystemGps.ordinal
                 LocationManager.PASSIVE_PROVIDER -> LocationSource.Passive.ordinal
-                else -> -1
+                else -> {
+                    // The caller only keeps the code, so the name is lost unless it is logged here.
+                    Log.w(TAG, "getLocationSourceInt: unknown provider $locationType, returning -1")
+                    -1
+                }
             }
         }
     }
@@ -64,26 +71,64 @@
                 LocationManager.NETWORK_PROVIDER,
                 handler,
                 locationResultCallback
-            )
+            ).also {
+                logCreated(LocationSource.SystemNet, LocationManager.NETWORK_PROVIDER)
+            }
 
             LocationSource.SystemGps -> SystemLocation(
                 context,
                 LocationManager.GPS_PROVIDER,
                 handler,
                 locationResultCallback
-            )
+            ).also {
+                logCreated(LocationSource.SystemGps, LocationManager.GPS_PROVIDER)
+            }
 
             LocationSource.Passive -> PassiveLocation(
                 context,
                 LocationManager.PASSIVE_PROVIDER,
                 handler,
                 locationResultCallback
-            )
+            ).also {
+                logCreated(LocationSource.Passive, LocationManager.PASSIVE_PROVIDER)
+            }
             else -> {
                 // Both Other and a null source reach this branch, so callers must handle a null
-                // result.
+                // result. The log line tells the two apart.
+                Log.w(TAG, "createLocation: no location object for source=$locationSource")
                 null
             }
         }
     }
+
+    /**
+     * 记录已创建的定位对象及其 provider 状态
+     * @param locationSource LocationSource
+     * @param provider String
+     */
+    private fun logCreated(locationSource: LocationSource, provider: String) {
+        val state = providerState(provider)
+        Log.i(TAG, "createLocation: source=$locationSource, provider=$provider, state=$state")
+    }
+
+    /**
+     * 获取 provider 当前状态的描述，仅用于日志
+     * @param provider String
+     * @return String
+     */
+    private fun providerState(provider: String): String {
+        return try {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            when {
+                manager == null -> "no location service"
+                provider !in manager.allProviders -> "not on this device"
+                manager.isProviderEnabled(provider) -> "enabled"
+                else -> "disabled"
+            }
+        } catch (e: RuntimeException) {
+            // Diagnostics must not stop the caller from getting its location object.
+            Log.w(TAG, "providerState: cannot read state of $provider", e)
+            "unreadable"
+        }
+    }
 }
